Rows in the service request list can show misleading cues. When a request's source is missing or is not one of the three known codes, a recycled row keeps the source icon of whichever request it showed before. Such a row should fall back to the image that its layout defines. The status colour also depends on exact letter case, so "Resolved" is painted like an unknown status while "RESOLVED" gets its own colour. Known statuses should get their colour whatever their casing. The displayed status text, the colours and the three source icons must stay as they are.

Both problems sit in how a row is bound. The `when` over `VREQSOURCE` has branches for "EXT", "INT" and "SYS" and nothing else, so any other value, including null, leaves `imageViewDataSar` untouched. A `RecyclerView` reuses its row views, so "untouched" means whatever the previous request left there. The `when` over `VSTATUSDESC` compares strings exactly, and a status whose casing differs from the listed text drops to the `else` colour "#FFBC41".

Two examples show the effect. Suppose a row is first bound to a request with source "EXT" and is then reused for one whose source is null. Under the present lines the second request appears with `ic_sar_ext`, which is a false statement about where it came from. With the new `else` branch the same row gets back the image it had when it was inflated. For the status, "Resolved" is painted "#FFBC41" today and will be painted "#00BC6C", the same as "RESOLVED".

For the icon, the simplest remedy is to clear the image with a null drawable. I prefer not to do that, because the layout may define an image of its own, and a freshly inflated row with an unknown source shows that image today. Clearing would change those rows as well. Instead the `ViewHolder` reads `imageViewDataSar.drawable` into `ikonBawaan` when it is constructed, before any bind has run, and the fallback restores it. If the layout defines no image, the value is null and `setImageDrawable` empties the view, which is also what a fresh row looks like. The property is therefore typed `Drawable?`, which needs one import.

For the status, ignoring case does not fit a `when` with string constants, because those branches compare by equality. I could normalise the status first, but then the "Not Available" branch would have to be respelled to match. A small private enum, `StatusSar`, is clearer: each entry holds the status text as it is written now together with its colour, and `warnaUntuk` finds the entry with `equals(status, ignoreCase = true)`. That comparison does not depend on the device locale, and a null status simply matches no entry. The fallback "#FFBC41" sits beside the table as `WARNA_LAIN`, so every colour for the label is in one place.

I keep the source codes case-sensitive. They are short codes, all written in upper case, whereas the status list already mixes "CLOSED" with "Not Available", which suggests that its casing is less dependable. An unexpected source code now lands on the neutral image, so it no longer misleads anyone. I also do not trim whitespace from the status, since nothing in the listed values points to that need.

The visible text does not change: `textViewStatusSrn.text` still receives `VSTATUSDESC` as it stands, so "Resolved" still reads "Resolved" and only its colour differs. Statuses spelled exactly as listed keep their present colours, and unlisted ones still get "#FFBC41". The constructor also stays as it is, which matters because `TransactionAdapter` builds this adapter with a context and the request list.

Some comments would become false and have to follow. The file header says that no state is kept between binds, but a row now holds on to its layout image. The comment above the icon branches describes the leftover image as the expected outcome, and the one above the colour choice says that matching is exact and uses "Resolved" as its example of a miss. Each should describe the new rule.

A test should bind one holder twice, first with "EXT" and then with a null or unknown source, and check that the image equals the one present right after inflation. It should also bind "SYS" after such a fallback, to show that a known icon still replaces the layout image. For the colours, it should pin "RESOLVED" and "Resolved" to "#00BC6C", "NOT AVAILABLE" to "#707070", and both null and an unlisted text to "#FFBC41". These checks need real or simulated Android views, because the drawable and the text colour live in the widgets.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's service requests, one row each, with an icon for the request source, the
  * problem summary and a coloured status label. Everything is read from the SRNModel at the bound
- * position, and no state is kept between binds.
+ * position. The only thing a row keeps between binds is the image that its layout came with, which
+ * is shown again when the request source has no icon of its own.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,26 @@
     var imageViewDataSar: ImageView     = itemView!!.findViewById<ImageView>(R.id.imageViewDataSar)
     var textViewLayanan: TextView       = itemView!!.findViewById<TextView>(R.id.textViewLayanan)
     var textViewStatusSrn: TextView     = itemView!!.findViewById<TextView>(R.id.textViewStatusSrn)
+    // The image set by the layout, read before any bind replaces it. Null if the layout sets none.
+    val ikonBawaan: Drawable?           = imageViewDataSar.drawable
+}
+
+// The status texts that have a colour of their own. Upper and lower case are treated alike.
+private enum class StatusSar(val teks: String, val warna: String) {
+    NEW("NEW", "#7000FF"),
+    ASSIGNED("ASSIGNED", "#00BFF3"),
+    RESOLVED("RESOLVED", "#00BC6C"),
+    CLOSED("CLOSED", "#707070"),
+    WAITING_CONFIRMATION_USER("WAITING CONFIRMATION USER", "#ff3333"),
+    NOT_AVAILABLE("Not Available", "#707070");
+
+    companion object {
+        private const val WARNA_LAIN = "#FFBC41"
+
+        fun warnaUntuk(status: String?): String {
+            return values().firstOrNull { it.teks.equals(status, ignoreCase = true) }?.warna ?: WARNA_LAIN
+        }
+    }
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,32 +58,23 @@
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Only "EXT", "INT" and "SYS" set an icon. Any other value, or null, leaves the image that the
-    // recycled view already held.
+    // Only "EXT", "INT" and "SYS" have an icon. Any other value, or null, gets the layout's image
+    // back, so that a recycled row does not keep the icon of the request it showed before.
     when (dataYgDimohonkan[position].VREQSOURCE) {
         "EXT" ->    holder.imageViewDataSar.setImageResource(R.drawable.ic_sar_ext)
         "INT" ->    holder.imageViewDataSar.setImageResource(R.drawable.ic_sar_int)
         "SYS" ->    holder.imageViewDataSar.setImageResource(R.drawable.ic_sar_sys)
+        else  ->    holder.imageViewDataSar.setImageDrawable(holder.ikonBawaan)
     }
 
     holder.textViewLayanan.text                 = dataYgDimohonkan[position].VPROBSUM
     // The raw status text is shown as-is. The same value then picks its colour below.
     holder.textViewStatusSrn.text               = dataYgDimohonkan[position].VSTATUSDESC
-    // Matching is exact and case-sensitive. For example, "RESOLVED" gets "#00BC6C", while
-    // "Resolved" or a null status falls to "#FFBC41". Color.parseColor turns the chosen hex string
+    // Matching ignores case. For example, "RESOLVED" and "Resolved" both get "#00BC6C", while an
+    // unlisted or null status falls to "#FFBC41". Color.parseColor turns the chosen hex string
     // into the colour int.
     holder.textViewStatusSrn.setTextColor(
-        Color.parseColor(
-            when (dataYgDimohonkan[position].VSTATUSDESC) {
-                "NEW"                       -> "#7000FF"
-                "ASSIGNED"                  -> "#00BFF3"
-                "RESOLVED"                  -> "#00BC6C"
-                "CLOSED"                    -> "#707070"
-                "WAITING CONFIRMATION USER" -> "#ff3333"
-                "Not Available"             -> "#707070"
-                else -> "#FFBC41"
-            }
-        )
+        Color.parseColor(StatusSar.warnaUntuk(dataYgDimohonkan[position].VSTATUSDESC))
     )
 }
 }
